The quick-order SKU window can end a load in the wrong state. If the page starts loading and never finishes, nothing happens: the window never appears, and neither the host nor the render error statistics hear of it. If the page reports a load error and then still reports that it finished, the window is dismissed and then told to appear again.

A load that has not finished 15 seconds after it starts should be treated like a load error, and reported as one. A render that has failed must not bring the window up afterwards. Normal loads must behave as they do now.

The web client returned by getMWebClient decides how a render ends. onPageStarted attaches the web view, onPageFinished builds the layout and sends APPEAR, and onReceivedError sends DISMISS, posts QuickOrderEvent(2335) and commits "QuickOrderRenderError". These callbacks are almost independent of each other. The only shared record is the view tag under errorWvTagKey, and only onReceivedError reads it.

Two problems follow from this. The first is the stalled load. Once onPageStarted has run, the container simply waits for another callback. If neither a finish nor an error arrives, no message goes to mHandler and no event goes to the EventBus. The user has asked for a window that never comes, and the host cannot switch to anything else because it is never told.

The second problem is ordering. A web view can call onPageFinished after it has reported an error, because finishing only means that loading has stopped. The present onPageFinished does not look at the tag, so a failed load can queue DISMISS and then APPEAR. The host has also received 2335 by then, so it may already be acting on a failure while the window comes back.

Both problems come from the lack of a single failure path that every callback respects. I therefore move the body of onReceivedError into one private function, failRender, and let the timeout call it as well. The sequence inside stays as it is: check the tag, set it to "true", send DISMISS, post 2335, commit the custom event. onPageFinished then asks the same tag question before it builds the layout. I keep the tag as the record of failure instead of adding a second flag, because errorWvTagKey is a public property and renderContent already resets the tag for each render.

The timeout needs a little more state, since the tag says nothing about whether a load is in progress. A small LoadPhase with WAITING, LOADING and SETTLED covers that. Only a render in LOADING can time out. A finish, a failure or a dismissal moves it to SETTLED, and renderContent puts it back to WAITING. That reset happens before super.renderContent(), so a load started by the base class already counts towards the new render.

I start the clock in onPageStarted and not in renderContent. The base class is a pre-render container, so it may be that renderContent sometimes works with a page that is already loaded. In that case no further finish callback would come, and a clock started there would dismiss a healthy window. onPageStarted is the first point where this code knows that a load is running. The price is that a load which never reaches onPageStarted is still not covered, and I accept that over the risk of a false failure.

Only the first onPageStarted of a render sets the deadline. A redirect may start the page a second time, but the phase is then LOADING, so the call returns and the original 15 seconds stand. A navigation after the page has finished finds SETTLED and starts no clock, so a window that is already in use cannot be timed out.

The delayed task goes through Handler_.getInstance().postDelayed, and I do not cancel it. It captures renderSerial when it is posted, and it does nothing if the serial has changed or the phase is no longer LOADING. The serial matters when a render is replaced quickly: without it, a task from the first render would see the second one in LOADING and fail it too early. The cost is that the task holds the context and the web view for at most 15 seconds after it is posted. The comparison is only safe if Handler_ delivers on the main thread, which is probably the case but worth confirming.

Take a page that starts at 0 seconds and then hangs. Under the present lines the web view is attached and nothing else follows. Under the new lines the phase becomes LOADING with, say, renderSerial 1. At 15 seconds the task finds serial 1 and LOADING, so the tag becomes "true", DISMISS is sent, 2335 is posted, and the report carries an empty errorCode with the message "Page load timed out". If onPageFinished arrives at 20 seconds, it reads "true" and returns. The empty code is what the report already uses when no error code is available, so I introduce no new code value.

Now take an error with code -2 followed by a finish. At present mHandler receives DISMISS and then APPEAR, and the host gets 2335. With the new lines mHandler receives only DISMISS, while the event and the reported "-2" are unchanged. A load that finishes at 2 seconds with no error still builds the layout and sends APPEAR, and the task that runs at 15 seconds sees SETTLED and does nothing.

One consequence needs to be stated plainly. onReceivedError does not look at webResourceRequest, so an error on a secondary resource counts as a failure today: it sends DISMISS and posts 2335. Until now a later finish could still send APPEAR and hide that. After this change the failure stands. I do not narrow which errors count, because that would also change what gets reported, and it is a separate decision.

Dismissal needs care as well. If the user closes the window while the page is still loading, a pending timeout would report an error for a window that is gone, so onDismiss sets the phase to SETTLED. It leaves the tag alone, which means a failure that led to the dismissal still blocks a late finish. I do not make an ordinary dismissal block a later finish, because I do not know whether the base class reuses the container that way. The constructor keeps its shape, and ODPopPageAdapter still builds the container from url, handler and config.

Tests should drive the web client callbacks with a controllable clock. They should pin down that a start without a finish gives exactly one DISMISS and one 2335 at 15 seconds, and that a finish after an error or a timeout sends no APPEAR. They should also check that a second start does not move the deadline, and that a timeout from an earlier render leaves the next one alone. Finally, a dismissal during loading should produce no 2335 from the timeout, and an error after a normal finish should still dismiss the window once.

@@ -3,8 +3,10 @@
  * lifecycle overrides post QuickOrderEvent codes on the EventBus and move page tracking between
  * the offer detail activity and the "quickOrderSku" page. The custom web client adds the web view
  * to the window when loading starts, builds the layout and sends APPEAR when loading finishes, and
- * dismisses the window on the first load error. A view tag on the web view records whether that
- * error has already been handled, and renderContent resets the tag for each render. After the
+ * dismisses the window on the first load failure. A failure is a load error, or a load that has
+ * started but not finished within LOAD_TIMEOUT_MS. A view tag on the web view records whether a
+ * failure has already been handled, and renderContent resets the tag for each render. While the
+ * tag is set, a late page-finished callback does not make the window appear. After the
  * window is shown, cached page data for the offer is pushed to the page's JavaScript.
  */
 package com.alibaba.wireless.detail_dx.pop.odyacht
@@ -36,8 +38,22 @@
 class QuickOrderSkuContainer(url: String, handler: Handler?, config: PopWindowConfig) :
     ODH5PreRenderPageContainer(url, handler, config) {
     private var mActivity: Activity? = null
-    // View tag key marking whether a load error has already been reported
+    // View tag key marking whether a load failure (error or timeout) has already been reported
     val errorWvTagKey = 710446907
+    // Progress of the current render's load; only a render that is LOADING can time out
+    private var loadPhase = LoadPhase.WAITING
+    // Identifies the current render, so that a timeout left over from an earlier one is ignored
+    private var renderSerial = 0
+
+    private enum class LoadPhase {
+        // The page has not started loading in this render
+        WAITING,
+        // The page has started loading and the timeout is running
+        LOADING,
+        // The load finished or failed, or the window was dismissed
+        SETTLED
+    }
+
     override fun onStart(activity: Activity?) {
         super.onStart(activity)
         // The activity is kept so that onShow and onDismiss can check whether tracking should
@@ -47,8 +63,12 @@
     }
 
     override fun renderContent() {
+        // The phase is reset before the base class renders, so that a load started from there
+        // already counts as part of this render.
+        renderSerial++
+        loadPhase = LoadPhase.WAITING
         super.renderContent()
-        // The tag is reset to "false" so that the first error of this render is handled, even if
+        // The tag is reset to "false" so that the first failure of this render is handled, even if
         // an earlier render already set it to "true".
         mWebView?.setTag(errorWvTagKey, "false")
     }
@@ -66,6 +86,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A timeout that is still pending must not report a failure for a window that is gone.
+        loadPhase = LoadPhase.SETTLED
         EventBus.getDefault().post(QuickOrderEvent(2334))
         // These steps reverse onShow: the quick-order page is left, then "OfferDetail" is entered
         // again, and only when the host is the offer detail activity.
@@ -96,10 +118,17 @@
                 super.onPageStarted(view, url, favicon)
                 // The web view is attached as soon as loading starts, not when it finishes.
                 addRealContentView(view as View?)
+                startLoadTimeout(context, view)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The page can still report that it finished after a failure. The window has
+                // already been told to dismiss by then, so it must not be asked to appear.
+                if (isFailureHandled(view)) {
+                    return
+                }
+                loadPhase = LoadPhase.SETTLED
                 // The layout is built before APPEAR is sent, so the window appears only after the
                 // page has finished loading.
                 createAndAttachContentLayout()
@@ -112,29 +141,56 @@
                 webResourceError: WebResourceError?
             ) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
-                // Only handle the first error per load
-                val errorTag: Any? = webView?.getTag(errorWvTagKey)
-                // A missing tag becomes null, which is not "true", so an error is also handled
-                // when renderContent never set the tag.
-                val errorDone: String? = if (errorTag == null) null else errorTag.toString()
-                if ("true" == errorDone) {
-                    return
-                }
-                // The tag is set before dismissing, so any later errors in the same load return at
-                // the check above.
-                webView?.setTag(errorWvTagKey, "true")
-                mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS)
-                EventBus.getDefault().post(QuickOrderEvent(2335))
                 // A null error or a null field is reported as an empty string rather than being
-                // left out of the map.
-                DetailUTHelper.commitCustomEvent(context, "QuickOrderRenderError",
-                    mapOf("errorCode" to (webResourceError?.errorCode?.toString() ?: ""),
-                        "errorMessage" to (webResourceError?.description?.toString() ?: "")))
+                // left out of the report.
+                failRender(context, webView,
+                    webResourceError?.errorCode?.toString() ?: "",
+                    webResourceError?.description?.toString() ?: "")
             }
         }
     }
 
+    private fun startLoadTimeout(context: Context, view: WebView?) {
+        // Only the first start of a render sets the deadline; a redirect does not extend it, and
+        // a navigation after the page has finished is not timed.
+        if (loadPhase != LoadPhase.WAITING) {
+            return
+        }
+        loadPhase = LoadPhase.LOADING
+        val serial = renderSerial
+        Handler_.getInstance().postDelayed({
+            // By now the load may have settled, or another render may have begun.
+            if (serial == renderSerial && loadPhase == LoadPhase.LOADING) {
+                failRender(context, view, "", "Page load timed out")
+            }
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    private fun isFailureHandled(view: WebView?): Boolean {
+        // A missing tag becomes null, which is not "true", so a failure is also handled when
+        // renderContent never set the tag.
+        return "true" == view?.getTag(errorWvTagKey)?.toString()
+    }
+
+    private fun failRender(context: Context, view: WebView?, errorCode: String, errorMessage: String) {
+        // Only handle the first failure per render
+        if (isFailureHandled(view)) {
+            return
+        }
+        loadPhase = LoadPhase.SETTLED
+        // The tag is set before dismissing, so any later failures in the same render return at
+        // the check above.
+        view?.setTag(errorWvTagKey, "true")
+        mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS)
+        EventBus.getDefault().post(QuickOrderEvent(2335))
+        DetailUTHelper.commitCustomEvent(context, "QuickOrderRenderError",
+            mapOf("errorCode" to errorCode, "errorMessage" to errorMessage))
+    }
+
     companion object {
+        // Longest time a started page may take to finish before the render counts as failed
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         const val TYPE: String = "QUICK_ORDER_SKU"
 
         const val TAG: String = "QuickOrderSkuContainer"
